The movetonew tests only cover moving a selected scene row above a target field. The field order dialog also offers placing rows below the target, and nothing checks that this puts the selected row after the chosen field. A case is wanted for that path.

Today moveRows builds a scene with user.number at row 0 and user.name at row 1. It selects row 1, runs movetonew and checks that the dialog gets the selected field numbers as the fieldnumber custom parameter. It then sets fieldchoose to the user.number query field and position to "above", clicks btnok, and asserts that the order becomes user.name, user.number. The other position the dialog accepts, "below", is never exercised. An off-by-one in the insert index for that branch would go unnoticed.

The dialog steps are the same for both directions: select a row in sceneentryentity, invoke movetonew, take the last shown form, set fieldchoose from the target alias's primary key, set position, and confirm. I don't want to copy those six lines into a second test. Instead I pull them into one private helper that takes the view, the row, the target alias and the position, and returns the dialog. That matches how fillRange and filterDialog already wrap their dialogs. moveRows keeps every assertion it has. The check on the fieldnumber custom parameter moves after the confirm, which is safe because the show parameter is fixed when the dialog opens and closing it does not change it.

For the new case I use the same two-row scene but select row 0 (user.number), pick user.name as the target and choose "below". The custom parameter should then be ["user.number"], and the rows should read user.name at row 0 and user.number at row 1. The resulting order is the same as in the "above" test. That is deliberate: both paths should end up there from opposite starting rows. A wrong index in the below branch would show up either as an unchanged order (number, name) or as a lost row. To catch a lost row, I also assert that the scene still has two rows.

So under the current code, only moving name above number is checked. With the new test, moving number below name is checked too, and both must give name then number.

@@ -499,6 +499,20 @@
         assertEquals(v.getModel().getDataEntity().getPkValue(), c.getDynamicObject("searchscene").getPkValue());
     }
 
+    /**
+     * Selects one scene row, runs movetonew and confirms the field order dialog with the target
+     * field alias and the position (above or below). Returns the closed dialog.
+     */
+    private static FormView move(FormView v, int row, String target, String position) {
+        ((EntryGrid) v.getControl("sceneentryentity")).selectRows(row);
+        v.invokeOperation("movetonew");
+        FormView d = v.getLastShown();
+        d.getModel().setValue("fieldchoose", TestData.pk(Q, "fieldalias", target));
+        d.getModel().setValue("position", position);
+        d.getControl("btnok").click();
+        return d;
+    }
+
     @Test
     @DisplayName("J57 [check] movetonew needs a search object and selected rows")
     void moveNeedsRows() {
@@ -516,14 +530,21 @@
     @DisplayName("J58 movetonew: the field order dialog moves the selected rows above the target")
     void moveRows() {
         FormView v = scene("user.number", "user.name");
-        ((EntryGrid) v.getControl("sceneentryentity")).selectRows(1);
-        v.invokeOperation("movetonew");
-        FormView d = v.getLastShown();
+        FormView d = move(v, 1, "user.number", "above");
         assertEquals("[\"user.name\"]", d.getFormShowParameter().getCustomParam("fieldnumber"));
-        d.getModel().setValue("fieldchoose", TestData.pk(Q, "fieldalias", "user.number"));
-        d.getModel().setValue("position", "above");
-        d.getControl("btnok").click();
         assertEquals("user.name", val(v, "fieldnumber", 0));
         assertEquals("user.number", val(v, "fieldnumber", 1));
     }
+
+    @Test
+    @DisplayName("J58 movetonew: position below puts the selected rows after the target")
+    void moveRowsBelow() {
+        // Row 0 (number) is moved below name, so the order ends as name, number with no row lost.
+        FormView v = scene("user.number", "user.name");
+        FormView d = move(v, 0, "user.name", "below");
+        assertEquals("[\"user.number\"]", d.getFormShowParameter().getCustomParam("fieldnumber"));
+        assertEquals(2, rows(v, "sceneentryentity"));
+        assertEquals("user.name", val(v, "fieldnumber", 0));
+        assertEquals("user.number", val(v, "fieldnumber", 1));
+    }
 }
